The dialog that hosts a module always dims the screen behind it by a fixed 0.1, so a caller cannot ask for a darker backdrop or no dim at all. Callers should be able to choose the dim amount in the bundle they already pass. The present look must stay the default.

When showModule runs without preload, it initialises the module and builds a ContainerDialog. After dialog.show() it reads the window attributes, sets lp.dimAmount = 0.1f with both width and height at MATCH_PARENT, and writes them back. The 0.1 is a literal. A caller has no way to change it, even though the same initBundle already carries options such as "preload" and reaches the module through module.init. Some modules probably want a stronger backdrop, and others want none.

The bundle is the natural place for this option. openContainer already passes it through loadModule into showModule, so no signature changes, and the MiniQbLauncher call that forwards request.getBundle() keeps compiling as it is. I read a float under "dimAmount" with Bundle.getFloat and a default of 0.1f, so a bundle without the key gives exactly today's window. I considered a setter on ModuleContainer, but the launcher creates the container and calls openContainer right away, so a setter would need a new call path just for this. I read the value inside the non-preload branch, because a preload never builds a dialog.

WindowManager expects a dim between 0 and 1, so I clamp: below 0 becomes 0, above 1 becomes 1. Comparisons against NaN are always false, so a NaN would slip past the clamp. I fall back to 0.1 for it first. If a caller stores a double instead of a float, getFloat returns the default, so that case also gives 0.1. The comment above the attribute block says the dim is 0.1, which is no longer always true, so it needs rewording.

Examples: with an empty bundle, lp.dimAmount is 0.1 today and stays 0.1. With "dimAmount" set to 0.5f it is 0.1 today and 0.5 afterwards. With 2.0f it becomes 1.0, and with -1f it becomes 0. A test should show a dialog with each of these bundles and check the window's dimAmount. It should also confirm that a preload bundle still reports 0 and creates no dialog.

@@ -193,6 +193,21 @@
 		}
 		else
 		{
+			// The caller may set "dimAmount" in the bundle for how much the screen behind the
+			// dialog is dimmed; it is clamped to 0..1, and 0.1 is kept when absent or NaN.
+			float dimAmount = initBundle.getFloat("dimAmount", 0.1f);
+			if(Float.isNaN(dimAmount))
+			{
+				dimAmount = 0.1f;
+			}
+			else if(dimAmount < 0f)
+			{
+				dimAmount = 0f;
+			}
+			else if(dimAmount > 1f)
+			{
+				dimAmount = 1f;
+			}
 			// The module receives this object as its container before the dialog exists; the
 			// container was created in openContainer, which must have run first.
 			module.init(context, this, initBundle);
@@ -208,9 +223,9 @@
             	dialog.show();
 
             	// The attributes are changed after show, giving a full-screen window in both
-            	// directions with a 0.1 dim.
+            	// directions with the requested dim (0.1 by default).
             	WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            	lp.dimAmount = 0.1f; 
+            	lp.dimAmount = dimAmount; 
             	lp.width=WindowManager.LayoutParams.MATCH_PARENT; 
             	lp.height=WindowManager.LayoutParams.MATCH_PARENT; 
             	dialog.getWindow().setAttributes(lp);
